The player-pick menu behind menu action 50 is fragile. It lists every board that the layout reports as waiting, without looking at them. A board whose player is not set yet stops the whole click with a crash. The user's own board would be offered as a choice if it ever shows up in that list. A player without a name shows as a blank row. When nothing can be picked, an empty menu still pops up.

The menu should list only boards that really hold another player, label each row readably, and open nothing when there is nobody to pick. A pick must still resolve to the same board as today.

Today the action-50 branch of onMenuItemClick fetches getWaitingTables() from the XiDzachLayout. It builds a SelectionDialog with one SelectionItem per entry, using the loop index as the item id and board.player.getName() as the label. The board itself goes in as the tag. It then attaches a PlayerPickListener and shows the dialog on the decor view. The vector's contents are never checked. The branch leaves handled at false, so the method returns false whether or not a menu appeared.

That causes several problems. If any waiting board has a null player, for instance a seat that is still being filled, board.player.getName() throws and the click crashes instead of showing a menu. If the player's name is null or empty, the row has no visible label. If the vector is empty, the user gets an empty popup with nothing to tap. Whether the user's own board can appear in getWaitingTables() is not settled in this class; it probably does not. But nothing here prevents picking oneself, and deskManager.getMyBoard() is already at hand, since the method returns early when it is null.

One constraint decides how filtering can work. PlayerPickListener resolves the pick by calling getWaitingTables().get(id) on the layout. So the item id has to stay the board's position in the layout's vector, not its position in the menu. If I built a compacted list and numbered it from zero, every pick after a skipped board would land on the wrong player. So I keep the loop over the full vector, skip the unsuitable entries, and give each remaining item the original index i as its id. The tag stays the board, as before.

I considered filtering in a separate pass into a new collection and then building the menu from it. That either loses the original indices or forces me to carry them alongside, which is more code for the same result. A single pass with a `continue` for unsuitable boards is simpler and keeps the id mapping obvious.

The branch itself gets thin. I move the menu building into a private showPlayerPicker(tagName, anchorTag) method and give the magic number 50 a name, ACTION_PICK_PLAYER, so the case label says what it is. The constant is private and keeps the value 50, so the action ids sent to this method do not change. The early return for a missing own board and the anchorTag lookup through tagValues stay where they are, ahead of the switch.

Two small static helpers keep the loop readable. isPickable accepts a board only when it is non-null, is not the user's own board (compared by identity with deskManager.getMyBoard()), and has a non-null player. getPickLabel returns the player's name unchanged when it has visible characters. Otherwise it falls back to the board's one-based position, String.valueOf(index + 1). That way the row is never blank and I introduce no new user-facing wording. Using the position rather than skipping nameless players means a real player is never hidden just for lacking a display name.

For the empty case, showPlayerPicker returns before creating listeners or showing anything when getWaitingTables() is null or empty. It also counts how many items it actually adds and shows nothing when that count is zero. This covers a vector that holds only the user's own board or only unseated boards. The dialog object is created before the loop, which is cheap, but show() is only called when at least one item was added.

I deliberately leave the return value of onMenuItemClick alone. The branch still ends with handled false, exactly as now. Flipping it to true when the menu opens might change how the popup or the base activity reacts, and nothing in the task asks for that. The default branch still delegates to super.onMenuItemClick unchanged. The listener is still constructed with this, tagName and anchorTag, and the dialog is still shown with the same arguments, so PlayerPickListener receives what it receives today.

Take a waiting vector holding board A with player name "An", board B with a null player, and the user's own board M. Today the loop adds item 0 "An", then throws a NullPointerException on B, and no menu appears. With the new lines, item 0 "An" is added, B is skipped for its null player, and M is skipped as the user's own board. The menu shows one row whose id is 0, and getWaitingTables().get(0) in the listener returns A as intended. Now take a vector with board X at index 0 whose player name is "" and board Y at index 1 named "Binh". Today the rows are "" and "Binh". After the change they are "1" and "Binh", with ids 0 and 1 unchanged.

Take a vector with only M in it. Today a menu with one row for the user's own name appears. After the change offered stays at zero and nothing is shown. An empty vector likewise shows nothing instead of an empty popup. A null vector, which the old code would have crashed on at size(), now simply returns.

The header comment at the top of the file says action 50 offers the layout's waiting boards. Once boards are filtered that is no longer accurate, so it should say the menu offers the other waiting boards that have a player and shows nothing when none qualify. The inline comment in the case block changes the same way. Nothing outside this class needs to change: the listener's constructor and its index lookup keep working, and the constructor call stays the same.

A test should pin down the index mapping above all: with an unsuitable board in front, the remaining item must carry the original index so the listener resolves the right board. It should also check that a null player never throws, that the own board is never listed, that a blank name becomes the one-based position, and that no dialog is shown for an empty or fully filtered vector. Finally, it should check that onMenuItemClick still returns false for action 50 in every case.

@@ -3,8 +3,8 @@
  * Dealt hands become views that are appended to each board's list in arrival order, then handed to
  * the layout with a GroupCallback. Drawn groups go to the layout's dealCards with a
  * DealMoveListener. Continuing a round recycles the layout's views before the base logic runs, and
- * action 50 offers the layout's waiting boards in a selection menu whose pick goes to a
- * PlayerPickListener.
+ * action 50 offers the other waiting boards that have a player in a selection menu whose pick goes
+ * to a PlayerPickListener; when no board qualifies, no menu is shown.
  */
 package org.brironor.home;
 
@@ -31,6 +31,9 @@
 import popup.menu.action.SelectionItem;
 
 public class XiDzachGameActivity extends GameTableActivity {
+    /** Menu action that lets the user pick one of the boards waiting at the table. */
+    private static final int ACTION_PICK_PLAYER = 50;
+
     @Override
     protected final void addCardsToDesk(final BoardState board, final List<Card> handCards, final long timeoutMs, final Map<String, String> params, final boolean canDraw) {
         // Views are created even when board is null, but are added to a list only when a board
@@ -75,18 +78,10 @@
             return false;
         }
         switch (actionId) {
-            case 50: {
-                // lets the user pick one of the boards on the table
-                final SelectionDialog menu = new SelectionDialog(this, 1);
-                final Vector<BoardState> allBoards = ((XiDzachLayout) inGameLayout).getWaitingTables();
-                for (int i = 0; i < allBoards.size(); ++i) {
-                    BoardState board = allBoards.get(i);
-                    SelectionItem item = new SelectionItem(i, board.player.getName());
-                    item.tag = board;
-                    menu.addItem(item);
-                }
-                menu.setListener(new PlayerPickListener(this, tagName, anchorTag));
-                menu.show(this.getWindow().getDecorView(), true);
+            case ACTION_PICK_PLAYER: {
+                // lets the user pick one of the other boards on the table; nothing is shown
+                // when no board can be picked
+                showPlayerPicker(tagName, anchorTag);
                 break;
             }
             default: {
@@ -95,6 +90,49 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Offers the waiting boards that can be picked. Item ids stay the boards' positions in
+     * getWaitingTables(), because PlayerPickListener resolves the pick by that position.
+     */
+    private void showPlayerPicker(final String tagName, final String anchorTag) {
+        final Vector<BoardState> allBoards = ((XiDzachLayout) inGameLayout).getWaitingTables();
+        if (allBoards == null || allBoards.isEmpty()) {
+            return;
+        }
+        final BoardState myBoard = deskManager.getMyBoard();
+        final SelectionDialog menu = new SelectionDialog(this, 1);
+        int offered = 0;
+        for (int i = 0; i < allBoards.size(); ++i) {
+            final BoardState board = allBoards.get(i);
+            if (!isPickable(board, myBoard)) {
+                continue;
+            }
+            SelectionItem item = new SelectionItem(i, getPickLabel(board, i));
+            item.tag = board;
+            menu.addItem(item);
+            ++offered;
+        }
+        if (offered == 0) {
+            return;
+        }
+        menu.setListener(new PlayerPickListener(this, tagName, anchorTag));
+        menu.show(this.getWindow().getDecorView(), true);
+    }
+
+    /** A board can be picked when it holds a player and is not the user's own board. */
+    private static boolean isPickable(final BoardState board, final BoardState myBoard) {
+        return board != null && board != myBoard && board.player != null;
+    }
+
+    /** Uses the player's name, or the board's one-based position when the name is blank. */
+    private static String getPickLabel(final BoardState board, final int index) {
+        final String name = board.player.getName();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return name;
     }
 
     @Override
